The scene-difference extractor can hold only one result at a time. Every extraction writes into the same output target, so anything that needs two effect layers alive together, such as two effect groups extracted before either is composited, silently gets the second layer twice. Extraction should be able to keep several independent results, each addressed by a small layer index. Existing callers that ask for a single extraction must behave exactly as today. Shader loading, resizing to the after snapshot, and release through invalidation should cover every layer. A nonsensical layer index should fail clearly rather than grow memory without bound.

Today extract loads the shader if needed and makes sure the single static `target` exists at the after snapshot's size. It then runs the fullscreen pass from the after snapshot into that target, with the before snapshot bound as BeforeSampler, and returns `target`. The header comment is honest about the consequence: the returned targets are shared, so each call overwrites the previous result. That is a deliberate simplification, but it limits what the extractor can be used for. A caller that extracts layer A, then layer B, then composites A gets B's pixels, and nothing signals it. The only safe pattern is to consume each result before the next extraction, and nothing in the API enforces that.

Here is a concrete case. The after snapshot is 1920x1080 and two extractions run back to back. Under the present lines the first call creates `target` at 1920x1080, draws into it and returns it. The second call finds the size unchanged, draws into the same object and returns it again. Both references point at one texture that holds only the second difference. I want the second call to be able to target a different output, so that both 1920x1080 images coexist.

The fix that follows from the file's own shape is to replace the lone `target` field with a small indexed collection of output targets, one per layer, and to let extract take a layer index. The existing two-argument extract stays and delegates to layer 0. The dispatcher's call, which passes only the before and after snapshots, therefore compiles unchanged and still gets one shared target that is overwritten on each call, exactly as now. Only callers that opt into another index see different objects.

I considered letting callers pass their own destination target instead. That would push creation, sizing, clear colour and filter mode onto every caller, and this file exists precisely to own those details. I also considered keying layers by an arbitrary object in a map. A plain index into an ArrayList is simpler, matches how effect groups are likely numbered, and makes the upper bound easy to express. I need the two java.util imports for it.

Unbounded growth is the main risk of a pool that creates targets on demand. Each layer is a full-resolution colour texture and stays allocated until invalidate. I cap the index with a constant, MAX_LAYERS set to 8, and throw IllegalArgumentException for a negative index or one at or above the cap. That exception is a RuntimeException, so the dispatcher's existing RuntimeException handling, which the shader-load comment already relies on, treats a bad layer the same way as a failed shader load. For example, layer 8 fails with "AAA scene difference layer out of range: 8". Layer 7 creates its target on first use, and the list is padded with nulls for the unused slots below it.

Creating and resizing targets is currently written out twice, once in ensureResources for `target` and once in empty for `emptyTarget`. The code is the same in both places: construct a TextureTarget without depth, set a transparent clear colour and linear filtering, or resize and reapply linear filtering when the width or height differs. With per-layer targets this logic would appear a third time, so I pull it into one private helper. The helper takes the existing target, possibly null, plus the wanted size, and returns the ready target. Both the layer lookup and empty then use it. This keeps empty's behaviour identical: same size rules, same transparent clear on every call, same returned instance.

The old ensureResources mixed two concerns, the shader and the output target. I split it so that one method only loads the shader, keeping the same IOException to IllegalStateException conversion and message. A second method pads the list, prepares the target for the requested layer and stores it back. extract calls them in the old order, shader first and then output target. A shader failure therefore still leaves no target allocated for that call, as before. The comment naming ensureResources on the `effect` field, and the comment on the method itself, have to change to describe the new split.

invalidate has to release every layer, not just one field. It already follows a good pattern: it snapshots the current objects into locals, nulls the fields at once so the next call rebuilds them, and frees the old objects on the render thread, either directly or through recordRenderCall. I keep that pattern. I copy the list into a fresh ArrayList, clear the static list, and let the release runnable destroy each non-null entry, skipping the padding nulls. The effect and the empty target are handled exactly as before. The concurrency is the same as today: the static fields were never synchronised, and clearing the list off the render thread is no less safe than reassigning the old field was. Callers are probably invalidating from a reload path anyway.

Each layer is sized independently from the after snapshot of its own call. Suppose layer 0 was last used at 1920x1080 and is now asked for 960x540. It is resized in place and its filter mode is reapplied, just as the single target was. Layer 1 keeps whatever size it last had until it is used again. A layer that is not requested in a frame keeps its old contents, which matters for any caller that reads a layer it did not refresh. That is acceptable because the documented contract is that a layer's result lives until the next extraction into the same layer.

The header comment has to be rewritten. It currently says the targets are shared and that each call overwrites the previous result, which stops being true across layers. It should say that output targets are kept per layer, that a call overwrites only the result of the same layer, and that the two-argument form uses layer 0. The comment on the sizing rule, that the output always follows the after snapshot, stays accurate and moves with the extract body. The javadoc on the new overload should make the lifetime rule explicit.

A test should check three things. First, two extractions into layers 0 and 1 return distinct target objects at the after snapshot's size. Second, two two-argument extractions still return the same object. Third, layer indexes -1 and 8 raise IllegalArgumentException before any shader or target work happens. It should also confirm that after invalidate, every layer is rebuilt as a new object on the next extraction, and that empty still returns a cleared, transparent target of the requested size.

@@ -2,8 +2,8 @@
  * Produces an effect-only layer by running the vix:aaa_scene_difference shader over the after
  * snapshot, with the before snapshot bound as BeforeSampler, and writing into a cached output
  * target. The shader and the targets are static: created lazily, resized when the requested size
- * changes, and released by invalidate. The returned targets are shared, so each call overwrites
- * the result of the previous one.
+ * changes, and released by invalidate. Output targets are kept per layer index, so a call only
+ * overwrites the previous result of the same layer; the two-argument extract uses layer 0.
  */
 package com.lanvidex.vix.client.aaaeffect;
 
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -23,10 +25,17 @@
  */
 final class AAAEffectSceneDifference {
     /**
-     * Loaded on first use by ensureResources; a load failure surfaces as IllegalStateException.
+     * Loaded on first use by ensureEffect; a load failure surfaces as IllegalStateException.
      */
     private static EffectInstance effect;
-    private static TextureTarget target;
+    /**
+     * Upper bound on layer indexes, so a bad index cannot allocate full-size targets endlessly.
+     */
+    private static final int MAX_LAYERS = 8;
+    /**
+     * One output target per layer index; entries for layers never used stay null.
+     */
+    private static final List<TextureTarget> targets = new ArrayList<>();
     /**
      * Separate from target; empty clears it on every call, so callers always get a transparent
      * image.
@@ -37,12 +46,25 @@
     }
 
     static RenderTarget extract(RenderTarget beforeTarget, RenderTarget afterTarget) {
+        return extract(beforeTarget, afterTarget, 0);
+    }
+
+    /**
+     * Extracts into the output target reserved for the given layer. Results in different layers
+     * survive each other; a later call for the same layer overwrites that layer's result.
+     */
+    static RenderTarget extract(RenderTarget beforeTarget, RenderTarget afterTarget, int layer) {
+        if (layer < 0 || layer >= MAX_LAYERS) {
+            throw new IllegalArgumentException(
+                    "AAA scene difference layer out of range: " + layer);
+        }
+        ensureEffect();
         // The output size always follows the after snapshot.
-        ensureResources(afterTarget.width, afterTarget.height);
+        TextureTarget output = layerTarget(layer, afterTarget.width, afterTarget.height);
         AAAEffectFullscreenPass.draw(
-                effect, afterTarget, target, true,
+                effect, afterTarget, output, true,
                 shader -> shader.setSampler("BeforeSampler", beforeTarget::getColorTextureId));
-        return target;
+        return output;
     }
 
     /**
@@ -50,14 +72,7 @@
      * as needed and clearing it on each call.
      */
     static RenderTarget empty(int width, int height) {
-        if (emptyTarget == null) {
-            emptyTarget = new TextureTarget(width, height, false, Minecraft.ON_OSX);
-            emptyTarget.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            emptyTarget.setFilterMode(GL11.GL_LINEAR);
-        } else if (emptyTarget.width != width || emptyTarget.height != height) {
-            emptyTarget.resize(width, height, Minecraft.ON_OSX);
-            emptyTarget.setFilterMode(GL11.GL_LINEAR);
-        }
+        emptyTarget = prepareTarget(emptyTarget, width, height);
         emptyTarget.clear(Minecraft.ON_OSX);
         return emptyTarget;
     }
@@ -68,17 +83,19 @@
      */
     static void invalidate() {
         EffectInstance currentEffect = effect;
-        TextureTarget currentTarget = target;
+        List<TextureTarget> currentTargets = new ArrayList<>(targets);
         TextureTarget currentEmptyTarget = emptyTarget;
         effect = null;
-        target = null;
+        targets.clear();
         emptyTarget = null;
         Runnable release = () -> {
             if (currentEffect != null) {
                 currentEffect.close();
             }
-            if (currentTarget != null) {
-                currentTarget.destroyBuffers();
+            for (TextureTarget currentTarget : currentTargets) {
+                if (currentTarget != null) {
+                    currentTarget.destroyBuffers();
+                }
             }
             if (currentEmptyTarget != null) {
                 currentEmptyTarget.destroyBuffers();
@@ -92,10 +109,9 @@
     }
 
     /**
-     * Creates the shader only once; the output target is recreated after invalidate and resized
-     * whenever the width or height differs.
+     * Creates the shader only once, until invalidate drops it.
      */
-    private static void ensureResources(int width, int height) {
+    private static void ensureEffect() {
         if (effect == null) {
             try {
                 effect = new EffectInstance(
@@ -108,13 +124,36 @@
                         "Unable to load AAA scene difference shader", exception);
             }
         }
-        if (target == null) {
-            target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
-            target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            target.setFilterMode(GL11.GL_LINEAR);
-        } else if (target.width != width || target.height != height) {
-            target.resize(width, height, Minecraft.ON_OSX);
-            target.setFilterMode(GL11.GL_LINEAR);
+    }
+
+    /**
+     * Returns the output target of the given layer; it is recreated after invalidate and resized
+     * whenever the width or height differs.
+     */
+    private static TextureTarget layerTarget(int layer, int width, int height) {
+        while (targets.size() <= layer) {
+            targets.add(null);
         }
+        TextureTarget prepared = prepareTarget(targets.get(layer), width, height);
+        targets.set(layer, prepared);
+        return prepared;
+    }
+
+    /**
+     * Creates a transparent, linearly filtered target when none exists, or resizes the existing
+     * one when the width or height differs.
+     */
+    private static TextureTarget prepareTarget(TextureTarget existing, int width, int height) {
+        if (existing == null) {
+            TextureTarget created = new TextureTarget(width, height, false, Minecraft.ON_OSX);
+            created.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+            created.setFilterMode(GL11.GL_LINEAR);
+            return created;
+        }
+        if (existing.width != width || existing.height != height) {
+            existing.resize(width, height, Minecraft.ON_OSX);
+            existing.setFilterMode(GL11.GL_LINEAR);
+        }
+        return existing;
     }
 }
